In the variance promotion dialog, OK becomes available on the first keystroke in either field and stays available, even if the user then puts the old text back. A user who opens a promotion, types a digit and deletes it can still confirm a change that isn't one.

OK should be available only while the amount or the comment differs from what the dialog opened with, and unavailable again once both are back. Writing the same amount another way, such as 5 for 5.0, is not a difference. An emptied prefilled amount still is, so the existing prompt for an amount keeps appearing.

OK starts disabled, and each of the two fields gets its own TextWatcher. Both watchers do the same thing in onTextChanged: they call m_OkButton.setEnabled(true). Nothing in them looks at the text, so what they detect is that a keystroke happened, not that a value changed. Once OK is on, neither watcher ever turns it off.

That matters most for a promotion passed in by the caller, because the fields are then prefilled from its updated level. Take a discount of 5 with the comment "spring". The amount field opens as "5.0". The user types a 1, making "5.01", then deletes it. Under the present lines OK is enabled at the first keystroke and stays enabled at "5.0", although the dialog holds exactly what it opened with. Pressing it then passes the promotion on as if it had been edited, and probably marks it as changed as well, since the class exists to write the entered values back.

The cure is to remember what the fields held at opening and to decide the button state from a comparison on every edit. With that, "5.01" enables OK and the return to "5.0" disables it. Both fields have to be checked each time, whichever one fired. If the comment has been altered and the amount is typed and restored, OK must remain enabled because of the comment. A watcher that judged only its own field would get this wrong.

Since the answer depends on both fields together, two watchers with identical bodies make no sense any more. One TextWatcher instance attached to both fields does the job, and it removes a duplicated anonymous class. It ignores the arguments of onTextChanged and reads the fields themselves, which already hold the new text when that callback runs. It changes no text, so it cannot trigger itself.

I take the opening values from the fields right after the prefill, not from the promotion. When no promotion is given the prefill is skipped, and reading the fields still yields usable strings, normally empty ones, without a second branch. It also covers a level whose comment is null: setText with null leaves an empty field, so the recorded comment is an empty string and the later equals call is safe. The watcher is attached only after this, as the listener setup needs the field references in place first.

The amount needs more care than a plain string comparison. The prefill goes through Double.toString, so a discount of 5 appears as "5.0", and a user who retypes it will naturally write "5". As strings those differ, but as a discount they are equal, and enabling OK for that would bring back the very problem I am removing. So when both texts are numeric I compare the parsed values with Double.compare, and otherwise I fall back to comparing the texts. I trim the amount on both sides, so stray blanks around it don't count as a difference either.

The fallback is what handles an emptied amount. With "5.0" recorded and the field cleared, one side is not numeric, the strings differ, and OK stays enabled. I want that: the click handler checks the amount, and pressing OK on an empty one tells the user that an amount is required. Disabling the button there would hide the explanation, so I leave validation where it is and let the watcher answer only the question of difference. The comment is compared exactly, blanks included, because a changed blank in free text is still a changed comment.

For a dialog opened without a promotion, both recorded texts are normally empty. Typing "5" enables OK, and deleting it again disables the button, where today it would stay enabled and only lead to the prompt. Typing just a comment still enables OK, and the amount check then applies as before. One consequence deserves stating: a user can no longer touch a field, restore it and press OK to confirm unchanged values. In that state Cancel or back is the way out, which fits a dialog whose purpose is to enter a change.

I considered making the confirm step compare values and quietly skip unchanged ones. That would leave an enabled button that does nothing, and subclasses would have to cope with a callback that sometimes doesn't arrive. Steering the button keeps the contract of onOkButtonClick as it is, and no constructor or overridable method has to change. The class comment at the top says OK is disabled until either field is edited, so that sentence has to be reworded too.

A test should open the dialog with a discount of 5 and the comment "spring", and check that OK is disabled at the start, enabled at "5.01", and disabled again at both "5.0" and "5". It should also check that an emptied amount leaves OK enabled, and that restoring the amount while the comment reads "summer" does not disable it. A final case without a promotion should type an amount, clear it, and find OK disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount and a comment for a variance promotion and hands the resulting
  * object to a subclass. initReferences binds the buttons and fields and prefills them from the
- * given promotion. setListeners then keeps OK disabled until either field is edited. OK validates
+ * given promotion. setListeners then keeps OK enabled only while the amount or the comment differs
+ * from what the dialog opened with. OK validates
  * the amount before fillVariancePromotion writes it into the promotion's database-side level, and
  * Cancel and back both end in onCancel.
  */
@@ -29,6 +30,9 @@
 	private EditText m_AmountEditText;
 	private EditText m_CommentEditText;
 	private VariancePromotion m_VariancePromotion;
+	// What the fields held when the dialog opened; OK is enabled only while they differ from it.
+	private String m_InitialAmount;
+	private String m_InitialComment;
 
 	protected abstract void onOkButtonClick(
 			VariancePromotion variancePromotion);
@@ -52,12 +56,13 @@
 
 	private void setListeners() {
 		m_OkButton.setEnabled(false);
-		m_AmountEditText.addTextChangedListener(new TextWatcher() {
+		TextWatcher changeWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any edit enables OK, even one that empties the field; the click handler still
-				// checks the amount.
-				m_OkButton.setEnabled(true);
+				// Both fields are compared on every edit, so undoing the edits disables OK again.
+				// Emptying a prefilled amount counts as a change; the click handler still checks
+				// the amount.
+				m_OkButton.setEnabled(hasChanges());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
@@ -66,20 +71,31 @@
 
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		m_CommentEditText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				m_OkButton.setEnabled(true);
-			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		m_AmountEditText.addTextChangedListener(changeWatcher);
+		m_CommentEditText.addTextChangedListener(changeWatcher);
+	}
+
+	/**
+	 * Tells whether the amount or the comment differs from what the dialog opened with.
+	 */
+	private boolean hasChanges() {
+		String amount = m_AmountEditText.getText().toString().trim();
+		String comment = m_CommentEditText.getText().toString();
+		return !isSameAmount(m_InitialAmount, amount)
+				|| !m_InitialComment.equals(comment);
+	}
+
+	/**
+	 * Numeric amounts are compared by value, so "5" is the same as "5.0". Anything else is compared
+	 * as text.
+	 */
+	private static boolean isSameAmount(String first, String second) {
+		if (isNumeric(first) && isNumeric(second)) {
+			return Double.compare(Double.parseDouble(first),
+					Double.parseDouble(second)) == 0;
+		}
+		return first.equals(second);
 	}
 
 	private void initReferences() {
@@ -118,6 +134,11 @@
 			m_AmountEditText.setText(Double.toString(m_VariancePromotion.getUpdatedLevel().getDiscountPercent()));
 			m_CommentEditText.setText(m_VariancePromotion.getUpdatedLevel().getComment());
 		}
+
+		// Read back from the fields, so a missing promotion or comment is recorded as plain text
+		// too.
+		m_InitialAmount = m_AmountEditText.getText().toString().trim();
+		m_InitialComment = m_CommentEditText.getText().toString();
 	}
 
 	/**
